ShowCustomModal moves focus, and FinishActivity sets the result and closes the screen, while Compose is still composing. If a modal is already requested when the screen is first composed, for instance after a rotation, the focus request can arrive before its target is attached and crash the app. Both should act only once composition has succeeded, with the modal, result, extras and closing transition unchanged.

ShowCustomModal calls focusRequester.requestFocus() directly in its body whenever viewModel.isShowCustomModal is true. FinishActivity does the same kind of thing on a larger scale: inside its body it writes isShowToast.value, calls setResult and finish on the activity, overrides the transition, and clears viewModel.isFinishActivity. A composable body should only describe UI. Compose may run it again or abandon its result, and the nodes it describes do not exist until the changes are applied.

The focus call is the one that can actually fail. FocusRequester.requestFocus() throws an IllegalStateException when no node is attached to the requester. If the modal opens on a screen that is already displayed, the target exists and the call works. If isShowCustomModal is already true on the first composition, which probably happens when the view model survives a configuration change with a modal open, the call runs before any node is attached, and the screen crashes. FinishActivity has a quieter problem. It reads isFinishActivity and then writes false to it in the same composition, so it invalidates the state it has just read, and it finishes the activity on behalf of a composition that has not been applied yet.

For the modal I choose LaunchedEffect keyed on focusRequester rather than SideEffect. SideEffect runs as soon as the changes are applied, which may still be too early if the target belongs to content that is composed during layout, as Scaffold content is. The LaunchedEffect coroutine is dispatched, so on the first composition it should run after that layout pass. The effect sits inside the if, so it leaves composition when the modal closes and starts again at the next opening. Focus is therefore requested once per opening instead of on each recomposition of ShowCustomModal. That should be enough, because the modal covers the fields behind it, though this is worth checking by hand.

For FinishActivity, SideEffect fits better. There is no node to wait for, and I want the close to happen together with the composition that saw the flag, without an extra dispatch. Building the Intent only reads view-model values, so it can stay in the body. The toast reset, setResult, finish, the transition and the clearing of the flag move into the effect in their present order relative to one another. With isFinishActivity true, the caller still gets RESULT_OK with the same "Result" extra, and the flag is still false afterwards. With it false, nothing happens, as today.

A test should compose the screen with isShowCustomModal already true and check that it does not throw and that the focus target ends up focused. A second test should close and reopen the modal with a text field focused in between, and expect focus to move both times. For finishing, a test should set isFinishActivity once and check that the activity is finishing, that the result carries viewModel.navigationResult, and that the flag has been cleared.

@@ -28,6 +28,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -251,9 +252,12 @@
 @Composable
 fun ShowCustomModal(viewModel: EquipmentAddEditViewModel, focusRequester: FocusRequester) {
     if (viewModel.isShowCustomModal) {
-        // Focus is pulled to the screen's box target while the modal is up, taking it away from
-        // any text field behind it.
-        focusRequester.requestFocus()
+        // Focus is pulled to the screen's box target each time the modal opens, taking it away
+        // from any text field behind it. The request waits for an effect, because the modal can
+        // already be requested on the first composition, when the target is not attached yet.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -300,8 +304,6 @@
 @Composable
 fun FinishActivity(activity: EquipmentAddEditActivity, viewModel: EquipmentAddEditViewModel) {
     if (viewModel.isFinishActivity) {
-        // Clears the shared toast flag before the screen closes.
-        isShowToast.value = false
         val intent = Intent()
         // The caller reads the outcome from "Result"; the activity result code is RESULT_OK in
         // every case.
@@ -311,17 +313,22 @@
             // cast to Parcelable so it can travel in the intent.
             intent.putExtra("SystemError", viewModel.systemError as Parcelable)
         }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-        UiUtils.overrideTransition(
-            activity,
-            1,
-            R.anim.anim_horizontal_close_enter,
-            R.anim.anim_horizontal_close_exit
-        )
-        // Clearing the flag stops any later recomposition before destruction from setting the
-        // result and finishing a second time.
-        viewModel.isFinishActivity = false
+        // Closing the screen and writing state wait until this composition has been applied.
+        SideEffect {
+            // Clears the shared toast flag before the screen closes.
+            isShowToast.value = false
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+            UiUtils.overrideTransition(
+                activity,
+                1,
+                R.anim.anim_horizontal_close_enter,
+                R.anim.anim_horizontal_close_exit
+            )
+            // Clearing the flag stops any later recomposition before destruction from setting the
+            // result and finishing a second time.
+            viewModel.isFinishActivity = false
+        }
     }
 }
 
